The indicator test checks too little of what a bound tab strip must do. It only follows one tap from the first tab to the last, never looks at the colour of the middle title, never reads the text the titles show, and never changes the page from the pager itself. A strip with two highlighted titles, labels in the wrong order, or a highlight that ignores page changes made in the pager would still pass. Please cover these cases, plus tapping back to an earlier tab, and keep every check made today.

The present test builds the view tree, binds the indicator and then tells a single story. It collects the title views, expects three of them, expects the first to be #1568DE, clicks the one at index 2, idles the looper for a second, and then looks at the current item and two colours. That is a sound smoke test, but everything it proves concerns one forward jump from one end of the strip to the other.

The clearest weakness is in the last assertion and its comment. The comment says the previously selected title goes back to the unselected colour so that only one title is highlighted at a time, yet the assertions read only titles 2 and 0. Title 1 is never examined, neither before the tap nor after it. The claim in the comment is therefore stronger than what the code verifies.

A concrete input shows the gap. Suppose the jump from page 0 to page 2 passes over the middle tab and leaves its title at #1568DE. The present lines see current item 2, title 2 at #1568DE and title 0 at #999999, so the test passes with two titles lit. If I check every title against the selected index instead, title 1 is expected to be #999999, the actual value is #1568DE, and the test fails and says which title is wrong.

The second gap is the labels. The titles are counted but their text is never read. If the binding put the labels in as C, B, A, the count would still be 3, the colours would still follow the index, and nothing would complain, although a user tapping what reads as C would land on the first page. Comparing the text of each title with the entry of TABS at the same index catches that at index 0, where A is expected and C is found. The titles are text views, since the test already reads their text colour, so reading their text needs nothing new.

The third gap is direction. The binding has two halves: a tap on a title must move the pager, and a page change in the pager must move the highlight. Today only a tap ever starts a page change. The highlight after a tap probably does come back through the pager's page listener, but the test cannot tell that apart from a binder that recolours titles directly in the click handler. Such a binder would look fine here and leave the highlight stuck whenever somebody swipes.

To exercise that half I call setCurrentItem on the pager rather than synthesise a touch drag. A simulated swipe depends on touch slop, velocity and timing, and a failure there would often say more about the gesture than about the binding. I pass false for smooth scrolling so the page changes without an animation. I go to page 2 and then back to page 0, so the highlight has to move in both directions, and all three titles are checked each time.

Covering these cases by copying the setup into each test would bury the few interesting lines under view construction. Extending the one existing method would be shorter, but a failure in an early step would hide the later ones, and the method name would no longer describe its contents. So the construction and binding move into a method that runs before each test, with the pager and the collected titles kept as fields. JUnit creates a fresh instance of the class for every test method, so no page position or colour can leak from one test into another.

Only those two things need to be fields. The activity, the root layout and the indicator are not needed once the titles have been collected, so they stay local to the setup. The collecting helper keeps its signature and still fills a list in tab order, which is what lets me use the tab index directly as the position in that list.

The colour rule goes into one shared check that takes the expected index. It compares the current item with that index and then walks all tab positions, expecting #1568DE at the index and #999999 everywhere else. It loops over the length of TABS rather than over the collected list, because looping over an empty list would pass without checking anything. With a title missing, the lookup throws instead. The explicit expectation of three titles stays in its own test, so the count is still stated plainly.

The timing has to stay as strict as it is now. The initial state is read today after a plain idle of the main looper, with no extra second, and I keep it that way: the shared check does not advance the clock itself. The one-second idle remains a separate step, used only after a page change, with its reason written beside it. Folding it into the check would let a late initial highlight slip through unnoticed.

The existing tap test keeps its name and its sequence: first title highlighted, tap on index 2, last title highlighted. I extend it with a tap on index 1 afterwards. That covers a backward move, a move between neighbouring tabs, and the middle title as the selected one, none of which happens today. Expected colours after that step are #999999, #1568DE and #999999 in order, with the current item at 1.

I leave one neighbouring case alone: binding an indicator to a pager that already stands on a later page. Whether the strip should pick that position up is a decision for the binder, and its intended behaviour there still has to be checked before a test fixes it. The header comment does need to change, since it describes one scenario with one tap, and it should now say that the binding happens before each test and that the page may be changed from either side.

@@ -1,9 +1,10 @@
 /*
  * Builds a real view tree in a Robolectric activity: a MagicIndicator above a three-page
- * ViewPager, bound through IndicatorBinder.setupDefault. It then checks the indicator's title
- * views: how many there are, which one has the selected colour, and that a tap moves the pager.
- * The main looper is idled after binding and again after the tap, because the test expects the
- * titles and the page change to be applied by posted work rather than at once.
+ * ViewPager, bound through IndicatorBinder.setupDefault before each test. The tests check the
+ * indicator's title views: how many there are, what they say, and that exactly one has the
+ * selected colour, whether the page is changed by a tap or by the pager itself.
+ * The main looper is idled after binding and again after each page change, because the tests
+ * expect the titles and the page change to be applied by posted work rather than at once.
  */
 package app.text2;
 
@@ -24,6 +25,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,19 @@
 
     private static final String[] TABS = {"A", "B", "C"};
 
-    /** Tapping a tab title switches the pager, and the tapped title takes the selected colour. */
-    @Test
-    public void tappingTabTitleSwitchesPage() {
+    private final List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+    private ViewPager pager;
+
+    /** Binds a fresh indicator and pager, then collects the title views in tab order. */
+    @Before
+    public void bindIndicatorToPager() {
         // setup() takes the activity through create, start and resume, so the views added
         // afterwards end up in a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A ViewPager needs an id to save and restore its state, and generateViewId supplies a
         // unique one without a layout resource.
         pager.setId(View.generateViewId());
@@ -77,23 +82,44 @@
         }, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
         collectTitles(indicator, titles);
+    }
+
+    /** Binding gives one title per tab, and each shows the label of its own tab. */
+    @Test
+    public void titlesShowTabLabelsInOrder() {
         assertEquals(3, titles.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], titles.get(i).getText().toString());
+        }
+    }
+
+    /** Tapping a tab title switches the pager, and only the tapped title is highlighted. */
+    @Test
+    public void tappingTabTitleSwitchesPage() {
         // Before any tap, index 0 is the current page, so the first title is expected to already
         // have the selected colour.
-        assertEquals(Color.parseColor("#1568DE"), titles.get(0).getCurrentTextColor());
+        assertSelected(0);
 
         titles.get(2).performClick();
-        // One second of looper time lets the page change and any colour transition finish before
-        // the colours are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        finishPageChange();
+        assertSelected(2);
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#1568DE"), titles.get(2).getCurrentTextColor());
-        // The title that was selected before goes back to the unselected colour, so only one title
-        // is highlighted at a time.
-        assertEquals(Color.parseColor("#999999"), titles.get(0).getCurrentTextColor());
+        titles.get(1).performClick();
+        finishPageChange();
+        assertSelected(1);
+    }
+
+    /** A page change that starts in the pager moves the highlight too, forwards and back. */
+    @Test
+    public void changingPageInPagerMovesHighlight() {
+        pager.setCurrentItem(2, false);
+        finishPageChange();
+        assertSelected(2);
+
+        pager.setCurrentItem(0, false);
+        finishPageChange();
+        assertSelected(0);
     }
 
     /**
@@ -110,4 +136,20 @@
             }
         }
     }
+
+    private static void finishPageChange() {
+        // One second of looper time lets the page change and any colour transition finish before
+        // the colours are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Checks that the pager is on the given page and that no other title is highlighted. */
+    private void assertSelected(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            String expected = i == index ? "#1568DE" : "#999999";
+            assertEquals("colour of title " + i,
+                    Color.parseColor(expected), titles.get(i).getCurrentTextColor());
+        }
+    }
 }
